When a user slides a smart-home seek bar down to 0, it is always pushed back up to 1. The floor is fixed in code, so a template cannot choose a different lowest level. A dimmer that must not drop below 10 cannot say so, and a control that should allow 0 cannot allow it.

Templates should be able to set this lowest user-reachable progress. When they do not, the floor should stay at 1 exactly as today. A floor above the bar's maximum should not push the bar past its end.

Today the floor lives inside the private `ProgressBarChangeListener`. In `onProgressChanged`, a user change whose `progress` equals `MIN_INTENSITY` (0) calls `seekBar.setProgress(SET_MIN_INTENSITY)`, which is 1. Both values are private static finals of the listener. Nothing in the template, the bind data or the constructor can change them. The only thing a template controls about this listener is the intent it carries as event data.

The need is a per-template floor. The proto already reads template properties in `init` through `IntegerProperty.create(mTemplate, ...)` and applies them in `bind` behind `ready(...)`. A new integer property named `minProgress` fits that pattern. I add a field next to the other properties and create it in `init` next to `progressColor` and `backgroundColor`.

The floor has to reach the listener that actually gets callbacks. In `bind`, `ProgressBarChangeListener.assign(seekBar, listener)` first stores the Gloria listener on the tagged instance. Then `setOnSeekBarChangeListener(new ProgressBarChangeListener(intent))` installs a fresh instance that holds the intent. A SeekBar keeps only one change listener, so the fresh instance is the one that clamps. I give the listener a two-argument constructor taking the data and the floor. The intent-holding instance is built with the resolved floor.

The existing one-argument constructor stays and delegates with `SET_MIN_INTENSITY`. The instance that `assign` creates therefore keeps the default floor. It is replaced straight away in this path anyway, so that costs nothing.

I considered storing the floor through `assign`, the way it updates `mData` on the tagged instance. That would be the wrong target, because the tagged instance is not the one receiving callbacks once the intent-holding listener is installed. Passing the floor to the constructor of the installed instance is simpler, and it is correct for that path.

Resolving the template value takes a small helper, `resolveMinProgress`, in the outer class. If `ready(mMinProgress, data)` is false, it returns `ProgressBarChangeListener.SET_MIN_INTENSITY`, so templates that never mention the property keep a floor of 1. A negative value makes no sense as a floor for a bar whose range starts at 0, so I log it and fall back to `MIN_INTENSITY`, which disables clamping.

The outer class can read the nested class's private constants, so they do not need to change visibility. The helper declares `throws JSONException` like `bind` does, which is harmless even if `get` never throws.

I do not clamp against the maximum at bind time. A script may change the max later. The listener instead computes `Math.min(mMinIntensity, seekBar.getMax())` each time a user change arrives. A floor of 150 on a bar whose max is 100 then acts as 100. Dragging anywhere below 100 snaps the thumb to the end, which is odd but never pushes past the bar's end, and that is what the task asks for.

The clamp condition changes from `progress == MIN_INTENSITY` to `progress < minimum`. With an arbitrary floor, any user value under it has to be raised, not only 0. With the default floor of 1 on the usual 0-based range, the only value below 1 is 0, so the condition picks exactly the same inputs as before. A bar given a negative platform minimum would now also see negative user values raised to 1. The default range starts at 0, so that case probably does not occur in these templates.

A floor of 0 gives `progress < 0`, which is never true on a 0-based bar, so a user can reach 0 and no corrective `setProgress` happens.

The event behaviour around the clamp stays as it is. `setProgress(minimum)` is a programmatic change, so the platform calls `onProgressChanged` again with `fromUser` false, and that call sends `Touch`. Outside a tracked drag the counter is still 3, so the original user call also sends `StopTouch`, exactly as it does for the raise to 1 today. During a drag the counter is 2, so only the `Touch` from the programmatic call goes out.

Take a template with `minProgress` set to 10, where the user drags to 4. Under the present lines, progress 4 is not 0, so nothing clamps. The bar shows 4, and during the drag no event leaves `onProgressChanged` for it. Under the new lines, 4 is below 10, so `setProgress(10)` runs, the follow-up programmatic callback sends `Touch`, and the bar shows 10. Now take a template without `minProgress`, where the user drags to 0. Before, the bar goes to 1 with one `Touch`. After, the resolved floor is 1, 0 is below 1, and the result is identical.

The floor only applies where the change listener is installed. That means `onTouch` is ready and the Gloria listener is a `ViewFactory.EventListener`. That is already true of the fixed floor today, since the clamp lives only in the listener. I keep it that way and say so in the field comment rather than add a second clamping path. Programmatic `setProgress` calls below the floor are also left alone, as they are now.

Several comments become false and need rewording: the constants comment that says a user-set 0 is raised to 1, the drag trace that names `setProgress(1)`, and the note that programmatic changes include "the raise to 1". Each one is reworded to talk about the minimum. I also log when a clamp happens, in the same `Log.i` style as the rest of the listener.

A test should pin down four things. A template without `minProgress` still raises a user 0 to 1 and sends one `Touch`. A floor of 10 raises a user 4 to 10. A floor of 0 leaves a user 0 at 0 with no `Touch` from a corrective set. A floor above the max settles at the max. It should also check that a negative template value behaves like 0 and only logs a warning.

@@ -4,7 +4,8 @@
  * init reads the properties once, inflate creates the view, and bind applies the current data.
  * bind also installs a seek bar change listener that turns tracking callbacks into Touch,
  * StopTouch and CancelTouch events. The listener tracks drag state in a counter, so it can tell
- * drag changes from user changes made outside a drag and from programmatic ones.
+ * drag changes from user changes made outside a drag and from programmatic ones. A user change
+ * below the minimum progress, 1 unless the template sets minProgress, is raised to that minimum.
  */
 package com.amazon.gloria.smarthome.proto;
 
@@ -63,6 +64,11 @@
     private DrawableProperty mThumb;
     private IntegerProperty mProgressColor;
     private IntegerProperty mBackgroundColor;
+    /**
+     * Lowest progress a user may slide to; user changes below it are raised to it. It is applied
+     * by the touch listener, so it only takes effect when that listener is installed.
+     */
+    private IntegerProperty mMinProgress;
 
     public ProtoSmartHomeSeekBar(final JSONObject template,
                                      final Ids ids,
@@ -84,7 +90,24 @@
 
         mProgressColor = IntegerProperty.create(mTemplate, "progressColor");
         mBackgroundColor = IntegerProperty.create(mTemplate, "backgroundColor");
-
+        mMinProgress = IntegerProperty.create(mTemplate, "minProgress");
+
+    }
+
+    /**
+     * Resolves the minimum user progress for the given data. Without a template value the
+     * listener's default of 1 is used; negative values fall back to 0, which disables the raise.
+     */
+    private int resolveMinProgress(final JSONObject data) throws JSONException {
+        if (!ready(mMinProgress, data)) {
+            return ProgressBarChangeListener.SET_MIN_INTENSITY;
+        }
+        final int requested = mMinProgress.get(data, mAttributes);
+        if (requested < ProgressBarChangeListener.MIN_INTENSITY) {
+            Log.w(TAG, "Ignoring negative minProgress: " + requested);
+            return ProgressBarChangeListener.MIN_INTENSITY;
+        }
+        return requested;
     }
 
     /**
@@ -139,9 +162,11 @@
                     // installs a fresh listener holding the intent. A SeekBar keeps only one
                     // change listener, so the intent-holding one receives callbacks and its events
                     // carry the intent. Without an EventListener, the intent is only handed to
-                    // onBind.
+                    // onBind. The installed listener also carries the minimum user progress.
+                    final int minProgress = resolveMinProgress(data);
                     ProgressBarChangeListener.assign(seekBar, listener);
-                    ((SeekBar) view).setOnSeekBarChangeListener(new ProgressBarChangeListener(intent));
+                    ((SeekBar) view).setOnSeekBarChangeListener(
+                            new ProgressBarChangeListener(intent, minProgress));
                 } else if (listener != null) {
                     listener.onBind(view, mOnTouch.getKey(), intent);
                 }
@@ -241,12 +266,30 @@
          * @param data The optional data object associated with the listener.
          */
         public ProgressBarChangeListener(final Object data) {
+            this(data, SET_MIN_INTENSITY);
+        }
+
+        /**
+         * Constructs a new listener with a minimum user progress.
+         *
+         * @param data The optional data object associated with the listener.
+         * @param minIntensity The lowest progress a user change may leave the bar at.
+         */
+        public ProgressBarChangeListener(final Object data, final int minIntensity) {
             mData = data;
-        }
+            mMinIntensity = minIntensity;
+        }
+
+        /**
+         * The lowest progress a user change may leave the bar at, capped by the bar's max when
+         * applied.
+         */
+        private final int mMinIntensity;
 
         /**
          * The counter's states are 3 for idle, 1 for tracking just started, and 2 for progress
-         * received while tracking. A user-set progress of 0 is raised to 1.
+         * received while tracking. A user-set progress below the listener's minimum, 1 by
+         * default, is raised to that minimum.
          */
         private static final int DEFAULT_COUNTER_VALUE = 3;
         private static final int START_COUNTER_VALUE = 1;
@@ -272,11 +315,14 @@
             // fromUser is false when the progress is set programmatically,
             // e.g. via setProgress(), instead of by sliding the thumb.
             if (fromUser) {
-                // Trace of a drag to 0: setProgress(1) is a programmatic change, so the platform
-                // calls this method again with fromUser false, and that call sends Touch.
-                if (progress == MIN_INTENSITY) {
-                    // A user slide down to zero is raised to the minimum intensity.
-                    seekBar.setProgress(SET_MIN_INTENSITY);
+                // Trace of a drag below the minimum: setProgress(minimum) is a programmatic
+                // change, so the platform calls this method again with fromUser false, and that
+                // call sends Touch.
+                final int minimum = Math.min(mMinIntensity, seekBar.getMax());
+                if (progress < minimum) {
+                    // A user slide below the minimum intensity is raised to it.
+                    Log.i(TAG, "Raising user progress " + progress + " to minimum " + minimum);
+                    seekBar.setProgress(minimum);
                 }
                 // Only user changes made outside a tracked drag, where the counter is still 3,
                 // send StopTouch. During a drag the counter is 2, so nothing is sent here.
@@ -286,7 +332,7 @@
                 }
             } else {
                 Log.i(TAG, "Not a user generated Event");
-                // Every programmatic change sends Touch, including the raise to 1 above.
+                // Every programmatic change sends Touch, including the raise to the minimum above.
                 ViewEvent.obtain(seekBar, "Touch").setData(mData).send();
             }
         }
